Rows whose photo count falls outside what the nine grids cover behave badly. An element with more than nine photos gets a view type that no grid handles, so its row shows no photos at all, and taps on it only ever report the first photo. An element with no photos, or with a missing photo list, still has a tappable row. Tapping it throws from the click handler and takes the app down. Rows with many photos should show their first nine in the largest grid. A tap on a row that has no photo to report should simply be ignored.

The adapter uses the size of an element's photolist directly as its view type. onCreateViewHolder builds a holder for that type, and the holder's constructor looks up and wires img1 to imgN only for N from 1 to 9. onBindViewHolder switches on the same type and fills the matching grid. Both switches cover only cases 1 to 9. Any other count falls through both of them, and the comments in both places say so.

Two kinds of element end up outside that range. The first is an element with ten or more photos. getItemViewType returns the raw size, so ten photos give type 10. The holder wires no image, and binding adds no grid, so the row's content FrameLayout stays empty. The photos exist but the user sees none of them. That is the gap the comment in getItemViewType describes as intended, and it is not a sensible result for a feed.

The second kind is an element whose photolist is null or empty, or an element that is itself null. It gets type 0. The row's itemView still has this holder as its click listener, because the constructor sets that before the type switch. onClick then evaluates list.get(position).getPhotolist().get(imageIndex(v)). For a row tap, imageIndex returns 0. An empty list throws IndexOutOfBoundsException, a null photolist throws NullPointerException, and a null element throws as well. Unlike onBindViewHolder, onClick has no try/catch, so the exception escapes the click dispatch and crashes the app.

For the first case I cap the view type at nine. The bind code only reads indices below the type, so a ten-photo element typed as 9 shows entries 0 to 8 in the item_img_tab9 grid. Its holder is built with img1 to img9 wired, so imageIndex maps a tap to the right entry. I name the cap MAX_GRID_PHOTOS as a private constant in the adapter, so the limit has one definition beside the nine-case switches it mirrors. Math.min on the size is enough, since a list size is never negative.

I considered a dedicated "more than nine" type with its own overflow layout, such as a "+N" badge. That would need a new layout resource, a new case in both switches, and design decisions this class cannot make on its own. Reusing the nine-grid is the smallest change that stops photos from disappearing, and it keeps holder reuse consistent. Every row of type 9 still gets a holder whose fields fit it.

Capping the type changes pooling slightly. Elements with nine, ten or twenty photos now share holders, which is correct because they all show the same nine-slot grid. Type 10 and higher never reach onCreateViewHolder any more. The constructor's comment about types above 9 becomes false and needs to say that only type 0 is left unwired. The same goes for the comment at the top of the bind switch and for the class Javadoc, which claims view types equal photo counts.

For the second case, I keep the existing getAdapterPosition check. After it, onClick reads the element and returns early when the element or its photolist is null, or when the index from imageIndex is not below the photolist's size. The last check covers empty lists, where index 0 is already out of range. It also covers an element whose list was shortened in place after binding, before the adapter was told about it. In that case a tap on img5 could point past the end of the list. I would rather ignore such a tap than report a different photo or throw. I compute imageIndex once and reuse it, instead of calling get with it inline.

I deliberately leave the listener signature alone. Callers receive the same three arguments as before. The only visible differences are that taps on photo-less rows no longer reach the listener at all, and that taps on images in rows with more than nine photos now report entries 0 to 8 instead of never happening. onLongClick never touches the photolist and always returns true, so it needs no change.

Two examples make the behaviour concrete. Take an element with ten photos. Today getItemViewType gives 10, content stays empty, and a row tap reports photolist entry 0. With the cap, the type is 9, photos 0 to 8 load into img1 to img9, and a tap on img3 reports entry 2. Now take an element with an empty photolist. The type is 0 both before and after. Today a row tap throws IndexOutOfBoundsException from get(0). Afterwards onClick sees that index 0 is not below size 0 and returns without calling the listener.

A test should bind an adapter over a list that holds three elements: one with zero photos, one with a null photolist, and one with twelve photos. It should check that getItemViewType gives 0, 0 and 9. It should check that performing a click on the first two rows' itemViews raises nothing and never calls the listener. For the twelve-photo row, it should check that a click on the ninth image reports entry 8, and that a click on the row itself still reports entry 0. A one-photo element should still give type 1 and report entry 0, so the cap does not disturb ordinary counts.

@@ -28,11 +28,15 @@
 import java.util.List;
 
 /**
- * View types equal photo counts, so RecyclerView reuses a holder only for rows with the same
- * count. The grid and image fields a holder set up at creation therefore fit every row it is later
- * bound to.
+ * View types equal photo counts capped at MAX_GRID_PHOTOS, so RecyclerView reuses a holder only
+ * for rows that show the same number of photos. The grid and image fields a holder set up at
+ * creation therefore fit every row it is later bound to.
  */
 public class ParImgAdapter extends RecyclerView.Adapter<ParImgAdapter.ViewHolder> {
+    /**
+     * The largest grid holds nine photos; elements with more show their first nine in that grid.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
     /**
      * Used to inflate item views and passed to GlideImageLoader for every image load.
      */
@@ -93,8 +97,9 @@
         // rejects with an exception.
         holder.content.removeAllViews();
         try {
-            // A type of 0, or above 9, matches no case, so content stays empty and no photo is
-            // loaded for that row.
+            // getItemViewType never returns more than MAX_GRID_PHOTOS, so an element with more
+            // photos lands in case 9 and shows its first nine. A type of 0 matches no case, so
+            // content stays empty and no photo is loaded for that row.
             switch (getItemViewType(position)) {
                 case 1:
                     // This case attaches the grid before loading and the other cases attach it
@@ -187,16 +192,17 @@
 
     }
 
-    // The photo count of each element selects which of the nine grid layouts is used
+    // The photo count of each element selects which of the nine grid layouts is used; counts above
+    // MAX_GRID_PHOTOS share the largest grid
     @Override
     public int getItemViewType(int position) {
-        // A non-null element yields the size of its own photolist. A null element or photolist
-        // yields 0, which no layout handles.
+        // A non-null element yields the size of its own photolist, capped at MAX_GRID_PHOTOS. A
+        // null element or photolist, or an empty one, yields 0, which no layout handles.
         if (list != null && list.get(position) != null && list.get(position).getPhotolist() != null) {
             // For example, an element with three photos gives type 3 and is shown in the
-            // item_img_tab3 grid. One with ten photos gives type 10, which no case handles, so its
-            // row shows no photos.
-            return list.get(position).getPhotolist().size();
+            // item_img_tab3 grid. One with ten photos gives type 9, so its row uses the
+            // item_img_tab9 grid and shows the first nine photos.
+            return Math.min(list.get(position).getPhotolist().size(), MAX_GRID_PHOTOS);
         } else {
             return 0;
         }
@@ -289,8 +295,9 @@
             // onClick tells them apart through imageIndex.
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
-            // A type of 0 or above 9 matches no case, so no image is wired and only the row itself
-            // reacts to taps and long presses.
+            // A type of 0 matches no case, so no image is wired and only the row itself reacts to
+            // taps and long presses; onClick ignores those taps since the row has no photo to
+            // report.
             switch (viewType) {
                 case 1:
                     // The single-photo grid uses one image id with no number suffix, unlike the
@@ -461,7 +468,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The adapter position selects the row's element and the tapped image selects the
-                // entry of its photolist; a tap on the row itself reports the first photo.
+                // entry of its photolist; a tap on the row itself reports the first photo. A row
+                // with no photos has nothing to report, so its taps are ignored.
                 // getAdapterPosition() returns -1 (NO_POSITION) while an adapter update is
                 // pending, and such a tap is ignored.
                 int position = getAdapterPosition();
@@ -469,8 +477,14 @@
                     return;
                 }
                 // The photolist is read again at tap time, so the reported entry reflects the
-                // list's current content at that position.
-                listener.onItemclick(v, position, list.get(position).getPhotolist().get(imageIndex(v)));
+                // list's current content at that position. A missing element or photolist, or an
+                // index past its end, means there is no entry to report.
+                BeanTopicList.DataBean bean = list.get(position);
+                int index = imageIndex(v);
+                if (bean == null || bean.getPhotolist() == null || index >= bean.getPhotolist().size()) {
+                    return;
+                }
+                listener.onItemclick(v, position, bean.getPhotolist().get(index));
             }
         }
 
